The pairing step types the PIN into whichever text field comes first in the pairing dialog. Only a comment claims that this is the PIN field. The test should confirm that the dialog holds exactly one field. The shared dialog helper should also reach every field of a dialog, so tests of multi-input dialogs can use it.

The static `edit` helper walks a view tree depth-first, in pre-order, and returns the first EditText it meets. It does not descend into an EditText, and it returns null when there is none. The pairing step uses it on the pairing dialog's decor view and types "1234" into the result. The comment says that field is the PIN field, but nothing checks it. If the dialog ever gained a second input ahead of the PIN, such as a name or label, the PIN would land in the wrong box. The failure would then surface only later, as a puzzling `pc.paired` assertion rather than at the dialog. The helper also cannot reach anything past the first field. `ApphostPageTest` uses it the same way for its own dialog, so that test has the same blind spot.

I want a second helper that returns every EditText in the same pre-order sequence. I will rebuild `edit` on top of it, returning the first element or null when the list is empty. One traversal then serves both. `edit` keeps its exact results, so the existing `edit(...).setText("open sesame")` call in `ApphostPageTest` compiles and behaves as before. I prefer this over giving `edit` an index parameter. A count answers the "is this the only field" question directly, and the caller can index the list for later fields without walking the tree twice. To keep the change to the helper region and the one use site, I write `java.util.List` and `java.util.ArrayList` fully qualified. This matches how the helper already spells out `android.view.View`.

Edge cases follow from the recursion. A leaf that is not an EditText adds nothing. An EditText is added and not descended into, exactly as `edit` returned there before. For a decor view holding one EditText, the old `edit` returns that field. The new `edits` returns a list of size 1, and `edit` still returns the same field. For a tree with two EditTexts A then B, the old `edit` gives A and B is unreachable. Now `edits` gives [A, B] and `edit` still gives A. For a tree with none, `edit` stays null and `edits` is empty.

In the test, I assert that the pairing dialog holds exactly one EditText before typing into it. A layout change that adds a field then fails right at the dialog, with a clear count mismatch.

@@ -67,7 +67,9 @@
         // The cast holds because the wait above only ends once the latest dialog is an
         // AlertDialog.
         AlertDialog pair = (AlertDialog) ShadowDialog.getLatestDialog();
-        // edit takes the first EditText in the dialog's view tree, which here is the PIN field.
+        // The dialog holds exactly one text field, so the first EditText that edit takes is the
+        // PIN field and not some other input.
+        assertEquals(1, edits(pair.getWindow().getDecorView()).size());
         edit(pair.getWindow().getDecorView()).setText("1234");
         pair.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Pairing is taken as complete once the presenter reports series mode; pc.paired is
@@ -98,13 +100,28 @@
      * null when the tree has none, including for any leaf view that is not an EditText.
      */
     static EditText edit(android.view.View view) {
-        if (view instanceof EditText)
-            return (EditText) view;
+        java.util.List<EditText> all = edits(view);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Every EditText in the view tree, in the same depth-first, pre-order sequence that edit
+     * searches, so a dialog's field count can be checked and later fields can be reached. The
+     * list is empty when the tree has none.
+     */
+    static java.util.List<EditText> edits(android.view.View view) {
+        java.util.List<EditText> found = new java.util.ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(android.view.View view, java.util.List<EditText> found) {
+        if (view instanceof EditText) {
+            found.add((EditText) view);
+            return;
+        }
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = edit(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
-        return null;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collect(((ViewGroup) view).getChildAt(i), found);
     }
 }
